Starting a run again does not actually give a fresh run. Retrying from the game-over screen only switches the screen back, so positions, the hurdle, a bullet in flight, the jump and the counters carry over. Going home while paused leaves the game frozen the next time it is opened. The run's own logic also keeps ticking behind the ad, game-over, level-up and target screens. While paused or while the car is exploding, the player can still speed up, jump and shoot. Every way into a run should begin from one clean state, and the run should only advance while it is on screen.

A run can start in four places. The first is the OK key on the target screen, which calls setData and switches to the game screen. The second is the home key, on the game screen or on the game-over screen, which calls setData and then hands over to the main canvas. The third is the level-up path in setTarget, which calls calculateTarget and then setData. The fourth is the retry key on the game-over screen, which only sets screen to gameScreen. These paths reset different subsets of state, and none of them clears all of it.

setData deals with positions, speed, coin, distance and the drawn targets. resetData makes the car, the wheels and the player visible again and zeroes coin and distance. Neither method touches the rest of the per-run state: playerJump and its counters (jumpPhase, upPlayer, downPlayer, playerCounter, playerChanger), shoot and the bullet sprite's visibility, hurdleShoot and carBlast with their counters, distanceCounter, frameIndex of the blast sheet, and isPaused together with gameAnimation.startTimer. A run that ends while any of these is mid-way passes that state on to the next run.

The pause case is the clearest. Pressing the left soft key on the game screen sets speed to 0, sets gameAnimation.startTimer to false and sets isPaused to true. If the player then presses home, only setData runs. isPaused stays true and startTimer stays false. The next time this canvas shows its game screen it draws the paused overlay, and the run probably stays frozen until the player finds the resume button. Retry has the same gap, and a larger one, because it skips even setData. The hurdle is not moved back and the ground strips are not realigned. Whatever the run's logic did while the game-over screen was up is also kept.

That leads to the second problem. The bullet, the blasts, the jump, the distance counting and the target check all sit in update, and update runs on every timer tick whatever screen is showing. Behind the ad, game-over, level-up and target screens the distance probably keeps growing and a jump keeps stepping. The code gets away with this only where a later setData happens to overwrite the result. On retry nothing overwrites it, so the new run starts with distance already counted.

The third problem is input. On the game screen the RIGHT, UP and OK keys act whenever playerFly is false. Pressing RIGHT while paused sets speed to 12, so the scroll is live again under the pause overlay. UP starts a jump and OK fires a bullet, both while paused and while the car is exploding. keyReleased for RIGHT sets speed back to 6 even while paused.

My approach is a single method, startNewRun, that all four entry points use. It calls setData and resetData, clears the jump, bullet, blast and distance counters, resets frameIndex so the next blast starts from its first frame, hides the bullet sprite, and ends the pause. I considered putting all this into setData itself. setData runs in the constructor before startTimer has created gameAnimation, and other code probably relies on it doing only what it does today, so a separate method is safer. startNewRun is public, like setData, because a caller may want a clean run from outside.

The pause toggle has two halves, and both are needed now: the left soft key uses them, and startNewRun needs the resume half. I pull them out into pauseRun and resumeRun, which keep exactly today's values. pauseRun sets speed to 0, startTimer to false and isPaused to true. resumeRun sets startTimer to true, isPaused to false and speed to 6. The left soft key then just chooses between them, and its behaviour does not change.

For the update gap I add an early return in update: when screen is not gameScreen, update returns after the background offsets and the wheel toggle. The scenery behind the target screen keeps scrolling as before, because the offsets and wheelChange are updated above the return. Everything after it stops: the bullet, the blasts, the jump, distance and setTarget. The car-blast branch sets screen to fullAdScreen in the same tick in which it saves the score and calls resetData, so the game-over transition is unaffected. setTarget is only reached from the game screen, which is exactly where it should be checked.

Because of the gate, a jump that is in progress when the level-up fires would now freeze until the next run, and a jump that is still running when the next run starts would move the player away from the spot setData just placed it on. That is why setTarget has to call startNewRun instead of setData. calculateTarget still runs first, so setData inside startNewRun picks up the new bgChanger exactly as before. Speed was already reset to 6 by setData, so holding RIGHT through a level-up behaves as it does today. The target screen's OK and both home paths also switch to startNewRun. The retry key gains it too, which is the main behavioural fix.

For input, the game-screen branch of keyPressed works out whether the run is live: not paused and no car blast in progress. RIGHT, UP and OK only act when it is live. The jump guard becomes a live run and no jump in progress. The left soft key and home are outside that check, so the player can always resume or leave. keyReleased only restores speed 6 when not paused, so lifting a finger off the right button cannot undo a pause. The pointer handlers go through keyPressed and keyReleased, so touch follows the same rules with no change of its own.

Examples. Today, pausing leaves speed 0, startTimer false and isPaused true. Pressing RIGHT then makes speed 12 while the overlay is still drawn, and pressing home leaves isPaused true for the next visit. With the new lines, RIGHT while paused leaves speed at 0, and home runs startNewRun, which ends with startTimer true, isPaused false and speed 6. As a second example, a crash while a bullet is flying leaves shoot true. Retrying today keeps shoot true and the bullet's position and visibility as they were. Retrying with the new lines gives shoot false and a hidden bullet, hurdle.hurdleX back at WW, and coin, distance and distanceCounter at 0.

Some edge cases. startNewRun is reached from keyPressed on the event thread and from setTarget on the timer thread. That is the same mix of threads setData already sees, so it adds no new kind of race. Hiding the bullet sprite is safe because OK sets it visible again before firing. Clearing carBlast from the home key during an explosion means the explosion's score save never happens for that run. Leaving mid-run today never saves a score either, so nothing is lost. The game-over screen reads score and highScore, and startNewRun does not touch those fields, so the displayed values remain as they are until the next crash.

Callers that drive the canvas should see the same results for normal play. Pressing the right button outside a pause still gives speed 12 and releasing it gives 6. Retry still lands on the game screen, the score still equals the stored best distance after a new best, and the level-up still leads through the ad to the level-up screen. A test should pin down several things. Pause followed by RIGHT keeps speed at 0. Pause followed by home leaves isPaused false. Retry after a crash starts with distance 0 and the player at its rest position. Ticking update on the game-over screen changes neither distance nor the jump state.

@@ -218,6 +218,51 @@
 
 	}
 
+	/**
+	 * Begins a run from a clean state. Positions, score and targets come from setData, visibility
+	 * from resetData, and a jump, bullet or blast still in progress is dropped. The blast sheet
+	 * restarts at its first frame and any pause is ended. Every way into a run (target screen,
+	 * retry, level up, home) goes through here, so nothing from the previous run leaks into the
+	 * next one.
+	 */
+	public void startNewRun() {
+		setData();
+		resetData();
+		playerJump = false;
+		jumpPhase = 0;
+		upPlayer = 0;
+		downPlayer = 0;
+		playerCounter = 0;
+		playerChanger = 0;
+		shoot = false;
+		bulletShootSprite.setVisible(false);
+		hurdleShoot = false;
+		hurdleShootCounter = 0;
+		carBlast = false;
+		carBlastCounter = 0;
+		distanceCounter = 0;
+		frameIndex = 0;
+		resumeRun();
+	}
+
+	/**
+	 * Pausing sets speed to 0, so the scroll stops, and clears the animation flag.
+	 */
+	private void pauseRun() {
+		speed = 0;
+		gameAnimation.startTimer = false;
+		isPaused = true;
+	}
+
+	/**
+	 * Resuming sets the animation flag again and restores speed 6.
+	 */
+	private void resumeRun() {
+		gameAnimation.startTimer = true;
+		isPaused = false;
+		speed = 6;
+	}
+
 	// Animation Started
 	public void startTimer() {
 		if (timer == null) {
@@ -404,7 +449,7 @@
 			skipAction = 2;
 			screen = fullAdScreen;
 			calculateTarget();
-			setData();
+			startNewRun();
 		}
 	}
 
@@ -449,6 +494,13 @@
 			wheelChange = 0;
 		} else {
 			wheelChange++;
+		}
+		// Everything below belongs to the run itself: bullet, blasts, jump, distance and the
+		// target check. It only advances while the game screen is showing, so nothing keeps
+		// counting behind the ad, game-over, level-up and target screens; the next run starts
+		// from startNewRun.
+		if (screen != gameScreen) {
+			return;
 		}
 		if (shoot) {
 			// The bullet flies right until it reaches the screen edge, then it is hidden and
@@ -779,12 +831,17 @@
 	protected void keyPressed(int keyCode) {
 		if (screen == gameScreen) {
 			if (!playerFly) {
+				// Moving, jumping and shooting only act while the run is live: not while paused
+				// and not while the car is blowing up. Pause/resume and home always respond.
+				boolean runLive = !isPaused && !carBlast;
 				if (keyCode == Constants.RIGHT_KEY) {
-					speed = 12;
+					if (runLive) {
+						speed = 12;
+					}
 				} else if (keyCode == Constants.UP_KEY) {
 					// A jump starts only when none is in progress; its counters and x position are
 					// reset.
-					if (!playerJump) {
+					if (runLive && !playerJump) {
 						playerX = carX + wheel.getWidth() / 2;
 						playerJump = true;
 						upPlayer = 0;
@@ -792,40 +849,38 @@
 						jumpPhase = 1;
 					}
 				} else if (keyCode == Constants.OK_KEY) {
-					shoot = true;
-					bulletShootSprite.setVisible(true);
-
-					bulletShootY = headY;
+					if (runLive) {
+						shoot = true;
+						bulletShootSprite.setVisible(true);
+
+						bulletShootY = headY;
+					}
 				} else if (keyCode == Constants.RIGHT_SOFT_KEY) {
 					md.canvas.screen = md.canvas.menuScreen;
-					setData();
+					startNewRun();
 					md.callMainCanvas();
 				} else if (keyCode == Constants.LEFT_SOFT_KEY) {
-					// Pausing sets speed to 0, so the scroll stops, and toggles the animation
-					// flag; resuming restores speed 6.
 					if (isPaused) {
-						gameAnimation.startTimer = true;
-						isPaused = false;
-						speed = 6;
+						resumeRun();
 					} else {
-						speed = 0;
-						gameAnimation.startTimer = false;
-						isPaused = true;
+						pauseRun();
 					}
 				}
 			}
 		} else if (screen == targetScreen) {
 			if (keyCode == Constants.OK_KEY) {
-				setData();
+				startNewRun();
 				screen = gameScreen;
 			}
 		} else if (screen == gameOverScreen) {
 
 			if (keyCode == Constants.RIGHT_SOFT_KEY) {
 				md.canvas.screen = md.canvas.menuScreen;
-				setData();
+				startNewRun();
 				md.callMainCanvas();
 			} else if (keyCode == Constants.LEFT_SOFT_KEY) {
+				// Retry starts a clean run instead of continuing the crashed one.
+				startNewRun();
 				screen = gameScreen;
 			}
 		} else if (screen == levelUpScreen) {
@@ -847,7 +902,8 @@
 
 	protected void keyReleased(int keyCode) {
 		if (screen == gameScreen) {
-			if (keyCode == Constants.RIGHT_KEY) {
+			// Releasing the right button must not restart the scroll while paused.
+			if (keyCode == Constants.RIGHT_KEY && !isPaused) {
 				speed = 6;
 			}
 		}
